The class that asks which features to install repeats itself in ways that invite mistakes. The three setting names and their true/false values are typed out as raw text for every menu option, so a slip in one option compiles cleanly and only shows up as a wrong install setting. The path from the user's choice to the returned map, and from the builder to the finished object, also goes through needless hand-offs. Please remove this repetition. The menu, the settings each option gives, the null handling and the public methods must all stay exactly as they are.

The heart of this class is the menu table. Each of the five options passes a label and then six strings: the names feature.sdw, restEnabledSql.active and database.api.enabled, each followed by "true" or "false". That makes thirty string literals, of which only five are distinct. The compiler checks none of them, because any string is as good as any other to addOption.

That is the real weakness. If someone typed database.api.enable in one row, the class would still build, the menu would still look right, and only the user who picked that option would end up with a map lacking the proper key. Such a slip is hard to see in review because the rows look so alike. Giving each name and each value a single definition turns that kind of typo into a compile error.

So I introduce constants for the three names, FEATURE_SDW, REST_ENABLED_SQL and DATABASE_API, and ON and OFF for the two values. ON is "true" and OFF is "false", the same text as today. They are plain compile-time string constants at the top of the class, so the static prompt can use them with no question about initialisation order.

I considered going further, with a helper that takes three booleans and returns the six strings as an array. It would remove the repeated names from the rows altogether, but a row would then read as three bare booleans whose meaning depends on position, and swapping two of them would be as silent as a typo is now. It would also rely on addOption accepting an array, which would have to be checked first. Keeping six arguments per row leaves the calls in the shape they already have, with each value next to the setting it belongs to.

The second piece of repetition is the route out of the prompt. sdwInstallPrompts does nothing but call promptAdditionalFeatures, hold the result in featureMap and copy it through the Immutables builder. promptAdditionalFeatures asks the question, looks up the settings, stores them in a local and returns it. It is private and takes no arguments, and its name suggests one prompt among several when there is just one. I fold it into the public method, so the whole flow reads in one place: prompt, look up, copy, return.

I keep the copy through Immutables.maps().builder(). It would be tempting to return the looked-up map directly, but I can't assume that what getOptionSettings gives back is safe to hand out, and the prompt is a static object shared by every instance. Dropping the copy could change what a caller is allowed to do with the result, or let a caller reach the menu's own data. I also keep the typed settings local, so the argument to add has the same static type as before.

The third piece is construction. The private constructor lists console, log and defaultSettings as parameters, and build passes the same three values from the builder one by one. Any new builder value would have to be named in both places in matching order. Letting the constructor take the Builder reduces that to one list of assignments. The constructor is private, so no outside code can depend on its signature, and an enclosing class may read the private fields of its nested class.

The null handling stays where it is. build still replaces null default values with Maps.empty() before it creates the object, and the constructor reads builder.defaultValues only after that. If the defaults are null, today the constructor receives the empty map as its third argument; afterwards it reads that same empty map from the builder. If real defaults are supplied, the same map reference is stored in both cases. I leave the check in build rather than moving it into the setter, since the setter may never be called.

Take the row for OPTION_REST_ENABLED_SQL as an example of the result. At present it supplies feature.sdw with "false", restEnabledSql.active with "true" and database.api.enabled with "false". With the constants it reads FEATURE_SDW, OFF, REST_ENABLED_SQL, ON, DATABASE_API, OFF, which is the same six strings in the same order. OPTION_NONE gives three times "false" before and three times OFF after. The order of the options matters too, since users may know the menu by position, so the rows stay in sequence.

The comment above the prompt also needs a look. It describes the five options in prose, which is yet another copy of the table that has to be kept in step by hand. The labels and the named constants now say this well enough, so I shorten it. I keep the statement about labels followed by alternating keys and values, add that every option gives a value for all three settings, and leave the worked example with the literal key names, because it shows what actually comes out.

For callers nothing moves. The installer obtains an instance through builder(console, log).defaultValues(defaultValues).build() and then calls sdwInstallPrompts(), and every part of that chain keeps its signature. An IOException from prompting still passes straight out of sdwInstallPrompts, which declares it already; there is simply one method fewer for it to travel through.

A test worth having would drive each of the five choices through a scripted console and compare the returned map with literal strings, not with the constants, so that a wrong constant can't hide. It should expect exactly three entries each time, in particular all "true" for OPTION_SQLDEV_WEB and all "false" for OPTION_NONE. A small extra case should build with null defaults and confirm that prompting still works.

@@ -17,56 +17,54 @@
 import oracle.dbtools.sdw.installer.SDWInstallMessages;
 
 public class SDWInstallPrompts {
+
+	// The settings that every menu option has to give a value for.
+	private static final String FEATURE_SDW = "feature.sdw";
+	private static final String REST_ENABLED_SQL = "restEnabledSql.active";
+	private static final String DATABASE_API = "database.api.enabled";
+
+	// The values a setting can take.
+	private static final String ON = "true";
+	private static final String OFF = "false";
 	
 	private final CommandConsole console;
 	private final Log log;
 	private final Map<String, String> defaultSettings;
 	
-	private SDWInstallPrompts(
-			CommandConsole console,
-			Log log,
-			Map<String, String> defaultSettings) 
-	{
-		this.console = console;
-		this.log = log;
-		this.defaultSettings = defaultSettings;
+	private SDWInstallPrompts(Builder builder) {
+		this.console = builder.console;
+		this.log = builder.log;
+		this.defaultSettings = builder.defaultValues;
 	}
 
 	public Map<String, String> sdwInstallPrompts() throws IOException {
-		final Map<String, String> featureMap = promptAdditionalFeatures();
-		
-		return Immutables.maps().builder()
-				.add(featureMap)
-				.build();		
-   }
-    
-	private Map<String, String> promptAdditionalFeatures() throws IOException {
 		// The console returns the chosen entry, and getOptionSettings maps it back to that
 		// option's key/value pairs.
 		final String choice = SDW_FEATURE_PROMPT.prompt(console);
 		final Map<String, String> settings = SDW_FEATURE_PROMPT.getOptionSettings(choice);
-			
-		return settings;
-	}
-
+		
+		return Immutables.maps().builder()
+				.add(settings)
+				.build();		
+   }
+    
     /**
-     * Each addOption takes a label followed by alternating keys and values. The five options cover
-     * SQL Developer Web with everything on, REST-enabled SQL plus the database API, REST-enabled
-     * SQL only, the database API only, and none. For example, picking the REST-enabled SQL option
-     * gives feature.sdw=false, restEnabledSql.active=true, database.api.enabled=false.
+     * Each addOption takes a label followed by alternating keys and values, and every option gives
+     * a value for all three settings. For example, picking the REST-enabled SQL option gives
+     * feature.sdw=false, restEnabledSql.active=true, database.api.enabled=false.
      */
     private static final Prompt SDW_FEATURE_PROMPT = Prompt.builder()
     		.headingInstruction(SDWInstallMessages.from("PROMPT_ADD_FEATURE"))
     		.addOption(SDWInstallMessages.from("OPTION_SQLDEV_WEB"), 
-    				"feature.sdw", "true", "restEnabledSql.active", "true", "database.api.enabled", "true")
+    				FEATURE_SDW, ON, REST_ENABLED_SQL, ON, DATABASE_API, ON)
     		.addOption(SDWInstallMessages.from("OPTION_REST_ENABLED_DBAPI"), 
-    				"feature.sdw", "false", "restEnabledSql.active", "true", "database.api.enabled", "true")
+    				FEATURE_SDW, OFF, REST_ENABLED_SQL, ON, DATABASE_API, ON)
     		.addOption(SDWInstallMessages.from("OPTION_REST_ENABLED_SQL"), 
-    				"feature.sdw", "false", "restEnabledSql.active", "true", "database.api.enabled", "false")
+    				FEATURE_SDW, OFF, REST_ENABLED_SQL, ON, DATABASE_API, OFF)
     		.addOption(SDWInstallMessages.from("OPTION_DBAPI"), 
-    				"feature.sdw", "false", "restEnabledSql.active", "false", "database.api.enabled", "true")
+    				FEATURE_SDW, OFF, REST_ENABLED_SQL, OFF, DATABASE_API, ON)
     		.addOption(SDWInstallMessages.from("OPTION_NONE"), 
-    				"feature.sdw", "false", "restEnabledSql.active", "false", "database.api.enabled", "false")
+    				FEATURE_SDW, OFF, REST_ENABLED_SQL, OFF, DATABASE_API, OFF)
 			.build();
 
 	public static Builder builder(CommandConsole console, Log log) throws IOException  {
@@ -95,7 +93,7 @@
             if(this.defaultValues == null) {
             	this.defaultValues = Maps.empty();
             }	
-            return new SDWInstallPrompts(this.console, this.log, this.defaultValues);
+            return new SDWInstallPrompts(this);
         }
 
         public Builder defaultValues(Map<String, String> defaultValues) {
